The main screen's tests only check pictures against a host that holds the first pack's picture and nothing else. Only row 0 is ever shown with a picture, and only row 1 is checked for hiding a missing one. Nothing checks that the other rows, when their pictures exist, request the right file and show it under the right name. The picture host and the wait-for-pictures loop also live inside that one test, so no second picture scenario can be written without copying them. The wanted outcome is a test showing that every laid-out row gets its own picture when the folder holds them all, with the host setup shareable between picture tests.

The picture test builds its own local HttpServer. It listens on the port taken from the image_folder string, records every raw request path in a thread-safe list, and answers 200 with an 8 by 8 black JPEG only when the path equals the folder's raw path plus Data.youtubeImage[0]. Every other path gets a 404 with no body. After MainActivity is built, a loop sleeps 50 ms and idles the main looper up to 100 times. It stops early once row 0's picture has a drawable and row 1's picture is GONE. Then the test asserts on those two rows only.

That covers the mixed case well, but it leaves a gap. The only successful fetch the suite ever sees is for pack 0. If the adapter put the wrong youtubeImage index in a row's URL, for example one row off, or always the first image, row 0 would still pass. With only one picture held, any other row would just come out hidden, which the test reads as correct. What is missing is a case where every picture exists, so that each laid-out row has to ask for its own file and show it.

Writing that case inside the current file means copying roughly twenty lines: the server, its handler and the polling loop. The only real differences are which picture paths the host holds and what "settled" means while waiting. I would rather turn those into small helpers first, so both picture tests read as what they check and not as how the server works.

The first helper gives the picture folder. It builds Logo, which also fills Data, and reads R.string.image_folder into a URI. The second starts the host. It takes that folder, a count of how many leading packs it holds, and the list that collects asked paths. The handler compares the raw path against folder.getRawPath() + Data.youtubeImage[i] for every i below the count and serves the JPEG when any of them matches. The third polls: the same 100 tries at 50 ms with the looper idled each time, stopping early once a BooleanSupplier says the rows have settled. BooleanSupplier comes from java.util.function, so it needs one new import and no new library.

I pass a count and not an arbitrary set of held indices. Both scenarios I need are prefixes: one pack for the existing test and Data.count packs for the new one. A count keeps the call short and the handler's loop plain. Take a request for the raw path folder + Data.youtubeImage[1]. Today it gets a 404 because it is not pack 0's path. With a count of 1 it still gets a 404, since the loop only tries i = 0. With a count of Data.count it gets 200 and the JPEG bytes, because i = 1 is inside the loop. Pack 0's path gets 200 in both.

The existing test has to keep its checks exactly. It still asks for the first pack only, still expects pack 0's path among the asked paths, a drawable and VISIBLE on row 0, GONE on row 1, row 1's name intact, and the watch URL for Data.youtubeLink[1] after a tap. Only its setup and its wait call the helpers now. Its settled condition is the same as the old loop's condition, negated: row 0 has a drawable and row 1 is GONE. The held and missing locals are assigned once, so the lambda can capture them.

The raw-path comment has to travel with the comparison into the host helper, because youtubeImage is already percent-encoded and the decoded path would not match. The comments on the backlog of 0, the -1 length meaning no body, and why the list is a CopyOnWriteArrayList move with the code they explain. The polling comment now says the loop stops early once the condition holds, and no longer speaks of both pictures. The file's opening comment describes exactly two tests, so it has to mention the third.

The new test asks the host to hold Data.count pictures, builds MainActivity, and then works only with rows that have views. A ListView creates children only for what fits on screen, so getChildCount() can be less than Data.count. Assuming every position has a view would be wrong. I first assert that at least one child exists. Otherwise the loop would pass without checking anything.

A child's index is not its adapter position unless the list starts at the top. So I add getFirstVisiblePosition() to the child index to get the position and use it for Data.youtubeImage and Data.youtubeName. Right after setup the first visible position is probably 0, and then the two are the same. The addition only costs a call and keeps the test right if that ever changes.

The wait condition for the new test is that every child's picture has a drawable. If the app ever bound the wrong youtubeImage index, the rows would still get 200 and a picture, because the host holds every pack's picture. The wait would then settle, and the path assertions after it would fail. That is the failure I want, so waiting for the good state and not for a mixed one is right here.

For each shown row the test asserts four things. The asked list contains that row's own picture path. The picture has a drawable. The picture is VISIBLE. The name text equals Data.youtubeName at that position. The path check is the one that pins the index: a row showing some picture is not enough, the request must have been for its own file. The name check ties the picture to the same row the user reads.

The host is stopped in finally in the new test as in the old one, so the port is free for whichever test runs next even if an assertion fails. Both picture tests bind the same port from image_folder, so this matters more now than with a single test. No existing check is removed or loosened. The tap test is untouched, and the suite gains the all-pictures case plus helpers that later picture cases, such as an empty or unreachable host, can reuse.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen under Robolectric, running Logo first each time so that Data is filled.
  * One test checks that the rows mirror youtubeName and that a tap opens the YouTube watch URL. The
- * other serves pictures from a local HttpServer that holds only the first pack's picture. It
- * checks that this picture shows, and that the missing one is hidden while its row keeps its name
- * and still plays.
+ * other two serve pictures from a local HttpServer. When it holds only the first pack's picture,
+ * that picture shows, and the missing one is hidden while its row keeps its name and still plays.
+ * When it holds every picture, each row on screen asks for its own picture and shows it.
  */
 package baby.com.FamilyFunPack;
 
@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Building Logo fills Data and gives the image_folder string.
+	private static URI pictureFolder() {
+	return URI.create( Robolectric.buildActivity( Logo.class ).setup().get().getString( R.string.image_folder ) );
+	}
+
+	// Starts a picture host on the port named by image_folder, so the app's fetches reach it. It
+	// holds the pictures of the first holding packs, answers 404 for the rest, and puts every raw
+	// path it is asked for into asked. A backlog of 0 means the system default.
+	private static HttpServer serve( URI folder, int holding, List<String> asked ) throws Exception {
+	ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+	// An 8 by 8 black JPEG; any image that BitmapFactory can decode would do.
+	ImageIO.write( new BufferedImage( 8, 8, BufferedImage.TYPE_INT_RGB ), "jpg", jpeg );
+	HttpServer host = HttpServer.create( new InetSocketAddress( "localhost", folder.getPort() ), 0 );
+	host.createContext( "/", exchange -> {
+	String path = exchange.getRequestURI().getRawPath();
+	asked.add( path );
+	// The raw path is compared because youtubeImage is already percent-encoded; the decoded path
+	// would read "(1).jpg" with a space.
+	boolean held = false;
+	for (int i = 0; i < holding; i++) {
+	held |= path.equals( folder.getRawPath() + Data.youtubeImage[i] );
+	}
+	// A length of -1 sends a 404 with no body.
+	exchange.sendResponseHeaders( held ? 200 : 404, held ? jpeg.size() : -1 );
+	if (held) {
+	exchange.getResponseBody().write( jpeg.toByteArray() );
+	}
+	exchange.close();
+	} );
+	host.start();
+	return host;
+	}
+
+	// Polls up to 100 times at 50 ms, about 5 s, idling the main looper so the posted results
+	// apply; it stops early once settled holds.
+	private static void waitUntil( BooleanSupplier settled ) throws InterruptedException {
+	for (int i = 0; i < 100 && !settled.getAsBoolean(); i++) {
+	Thread.sleep( 50 );
+	shadowOf( Looper.getMainLooper() ).idle();
+	}
+	}
+
 	@Test
 	public void listsThePacksAndPlaysTheTappedOne() {
 	// This has to come first: MainActivity copies Data.count names when it is created.
@@ -53,42 +96,18 @@
 
 	@Test
 	public void showsEachPictureFromThePictureFolderAndGoesOnWithoutAMissingOne() throws Exception {
-	// The picture host holds the first pack's picture only.
-	ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-	// An 8 by 8 black JPEG; any image that BitmapFactory can decode would do.
-	ImageIO.write( new BufferedImage( 8, 8, BufferedImage.TYPE_INT_RGB ), "jpg", jpeg );
-	URI folder = URI.create( Robolectric.buildActivity( Logo.class ).setup().get().getString( R.string.image_folder ) );
+	URI folder = pictureFolder();
 	// The handler runs on the server's threads while the test reads this list, so it needs a
 	// thread-safe list.
 	List<String> asked = new CopyOnWriteArrayList<>();
-	// The server listens on the port named by image_folder, so the app's fetches reach it; a
-	// backlog of 0 means the system default.
-	HttpServer host = HttpServer.create( new InetSocketAddress( "localhost", folder.getPort() ), 0 );
-	host.createContext( "/", exchange -> {
-	String path = exchange.getRequestURI().getRawPath();
-	asked.add( path );
-	// The raw path is compared because youtubeImage is already percent-encoded; the decoded path
-	// would read "(1).jpg" with a space.
-	boolean held = path.equals( folder.getRawPath() + Data.youtubeImage[0] );
-	// A length of -1 sends a 404 with no body.
-	exchange.sendResponseHeaders( held ? 200 : 404, held ? jpeg.size() : -1 );
-	if (held) {
-	exchange.getResponseBody().write( jpeg.toByteArray() );
-	}
-	exchange.close();
-	} );
-	host.start();
+	// The picture host holds the first pack's picture only.
+	HttpServer host = serve( folder, 1, asked );
 	try {
 	MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
 	ListView list = main.findViewById( R.id.list );
 	ImageView held = list.getChildAt( 0 ).findViewById( R.id.picture );
 	ImageView missing = list.getChildAt( 1 ).findViewById( R.id.picture );
-	// Polls up to 100 times at 50 ms, about 5 s, idling the main looper so the posted results
-	// apply; it stops early once both pictures have settled.
-	for (int i = 0; i < 100 && (held.getDrawable() == null || missing.getVisibility() != View.GONE); i++) {
-	Thread.sleep( 50 );
-	shadowOf( Looper.getMainLooper() ).idle();
-	}
+	waitUntil( () -> held.getDrawable() != null && missing.getVisibility() == View.GONE );
 	assertTrue( asked.contains( folder.getRawPath() + Data.youtubeImage[0] ) );
 	assertNotNull( held.getDrawable() );
 	assertEquals( View.VISIBLE, held.getVisibility() );
@@ -101,4 +120,37 @@
 	host.stop( 0 );
 	}
 	}
+
+	@Test
+	public void showsThePictureOfEveryShownRowWhenTheFolderHoldsThemAll() throws Exception {
+	URI folder = pictureFolder();
+	List<String> asked = new CopyOnWriteArrayList<>();
+	HttpServer host = serve( folder, Data.count, asked );
+	try {
+	MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
+	ListView list = main.findViewById( R.id.list );
+	// Only the rows laid out on screen have views, so only their pictures are checked.
+	int shown = list.getChildCount();
+	assertTrue( shown > 0 );
+	waitUntil( () -> {
+	for (int i = 0; i < shown; i++) {
+	if (((ImageView) list.getChildAt( i ).findViewById( R.id.picture )).getDrawable() == null) {
+	return false;
+	}
+	}
+	return true;
+	} );
+	for (int i = 0; i < shown; i++) {
+	int position = list.getFirstVisiblePosition() + i;
+	View row = list.getChildAt( i );
+	ImageView picture = row.findViewById( R.id.picture );
+	assertTrue( asked.contains( folder.getRawPath() + Data.youtubeImage[position] ) );
+	assertNotNull( picture.getDrawable() );
+	assertEquals( View.VISIBLE, picture.getVisibility() );
+	assertEquals( Data.youtubeName[position], ((TextView) row.findViewById( R.id.name )).getText().toString() );
+	}
+	} finally {
+	host.stop( 0 );
+	}
+	}
 }
